Sending feedback with pictures takes two requests: first the images, then the feedback text. If the images arrive but the second request fails, the ids of the uploaded images are lost. All a screen can do is start over, which sends every picture again and probably leaves unused copies on the server.

A screen should be able to find out whether the images of the latest attempt are already uploaded and, if so, send the feedback again without them, with the text and type as they now stand. Asking for this when nothing is waiting should report an error. Existing calls keep their results.

The picture path has two stages. uploadFeedBackImgS sends the images, and its onNext joins the returned rels into imgUrl, puts that into a RequestFeedBack with the content and type, and passes it to submitFeedBack. The request is a local variable in that callback. Once submitFeedBack has it, nothing else in the model refers to it, so when the second stage fails the attachment ids go with it.

The caller cannot work around this. It receives an Exception through notifyError, but not the rels, so it has no way to build an equivalent RequestFeedBack itself. The only route left is uploadFeedBackImgS with the same paths, which repeats the expensive stage in order to redo the cheap one. On a weak mobile connection, that is exactly the wrong stage to repeat.

What has to survive is the built request, so I keep it in a field, pendingFeedBack, set in the upload's onNext just before submitFeedBack is called. The position matters: submitFeedBack has its own net check and may report net_error at once, and that outcome should also leave the request available. Setting the field first covers that, the submit_error branch and a thrown error, without touching any of those paths.

Two small public methods use the field. hasPendingFeedBack tells a screen whether the images are already up, which also separates a failed upload from a failed submission, two cases that can look the same today. resubmitFeedBack takes the content and type again, because a user who sees an error may well correct the text before pressing send. It updates those two values on the kept request, leaves the attachment ids alone and goes through submitFeedBack, so the net check and result messages are the ones callers already know.

I considered retrying the second request automatically inside submitFeedBack. That would hide the failure for a while and could post the same feedback twice if the server had accepted it but the answer was lost. It would also change what a direct call to submitFeedBack does. Another way would be to hand the ids to the caller through the listener, but the notification carries a string such as submit_success, and existing screens probably compare against it. Leaving the decision with the screen and the ids with the model is the smaller step.

The kept request needs a clear end of life. A new call to uploadFeedBackImgS means a new attempt, so the field is cleared at the very top, before the net check. Otherwise a second feedback that stops at net_error would still offer the first one's pictures. On code 200 the field is cleared before notifySuccess runs, so a listener that asks from inside the callback already gets false. That clearing compares references: submitFeedBack is public and can be called with an unrelated request, and its success must not throw away pictures still waiting for their own submission.

Take two images whose rels are 7 and 9, content "broken page" and type "1". The upload succeeds, imgUrl becomes "7,9", and the submission answers with code 500. Today the listener gets submit_error and "7,9" is unreachable, so another try sends both files again. With the field in place, the listener gets the same submit_error, hasPendingFeedBack returns true, and resubmitFeedBack("broken page 12", "1") sends one request with attachments "7,9" and the new text. If that answers 200, the listener gets submit_success and hasPendingFeedBack returns false.

If the upload itself fails, onNext never runs, the field stays null and hasPendingFeedBack is false. Calling resubmitFeedBack then reports an Exception with the text no_pending_feedback through notifyError, in the same style as the other failures here. An upload that returns an empty list gives "" as the attachment ids, and such a request is kept and resent like any other.

There are limits I accept. The field is also set while the first submission is still running, so a screen that resubmits before hearing back would send twice; repeated calls to submitFeedBack can do that already, and the comment on the method says to wait for an error. Two overlapping uploads leave the later one to finish as the pending one. The callbacks are observed on the main thread and screens probably call from there too, so I add no locking. The request lives only as long as the model, with nothing written to disk.

A test should pin down the order of events with a stubbed DataManager: upload succeeds, feedback fails, resubmission makes no second uploadImgS call and carries the same ids with the new content. It should also check that the pending state is gone after a 200 and after a new upload starts, that it survives the success of an unrelated submitFeedBack call, and that resubmitting with nothing pending reports an error and sends nothing.

@@ -4,6 +4,10 @@
  * content and the type to submitFeedBack. submitFeedBack sends the feedback and reports
  * "submit_success" or an error. Both methods check the net filter before any request and report an
  * "net_error" Exception when it returns true.
+ *
+ * When the images are uploaded but the feedback itself is not accepted, the built request is kept.
+ * hasPendingFeedBack tells whether there is such a request, and resubmitFeedBack sends it again
+ * with the current content and type, without uploading the images a second time.
  */
 package com.lornebex.sxreader.student.model.fragment;
 
@@ -34,6 +38,12 @@
 
     @Inject protected DataManager manager;
 
+    /**
+     * The feedback of the latest upload whose images are on the server but which has not been
+     * accepted yet. It is null when there is none.
+     */
+    private RequestFeedBack pendingFeedBack;
+
     public MineModel() {
         DaggerModelComponent.create().inject(this);
     }
@@ -44,6 +54,9 @@
      * @param type 类型
      */
     public void uploadFeedBackImgS(List<String> filePaths,String content,String type) {
+        // A new upload is a new attempt, so the images of an earlier one no longer apply.
+        pendingFeedBack = null;
+
         if (FilterManger.instance().filter(new NetFilter())) {
             notifyError(new Exception("net_error"));
             return;
@@ -79,6 +92,9 @@
                         requestFeedBack.setAttachIds(imgUrl);
                         requestFeedBack.setContent(content);
                         requestFeedBack.setType(type);
+                        // Kept before submitting, so that every failure in submitFeedBack,
+                        // including its net check, leaves the uploaded images usable.
+                        pendingFeedBack = requestFeedBack;
                         // The feedback's own net check and result reporting happen in
                         // submitFeedBack. A successful upload therefore reaches the listener only
                         // through that call.
@@ -90,6 +106,29 @@
                         MineModel.this.notifyError(e);
                     }
                 });
+    }
+
+    /** 是否有图片已上传但尚未提交成功的反馈
+     * @return true 表示可以调用 resubmitFeedBack，无需重新上传图片
+     */
+    public boolean hasPendingFeedBack() {
+        return pendingFeedBack != null;
+    }
+
+    /** 重新提交图片已上传的反馈，不再上传图片。请在收到错误通知后调用
+     * @param content 内容
+     * @param type 类型
+     */
+    public void resubmitFeedBack(String content,String type) {
+        if (pendingFeedBack == null) {
+            notifyError(new Exception("no_pending_feedback"));
+            return;
+        }
+        // The attachment ids stay as the upload returned them. The user may have changed the
+        // content or the type since then.
+        pendingFeedBack.setContent(content);
+        pendingFeedBack.setType(type);
+        submitFeedBack(pendingFeedBack);
     }
 
      /**
@@ -110,6 +149,11 @@
                         // Only code 200 notifies success. Any other code, or a null body,
                         // notifies an error.
                         if (data != null && data.code == 200) {
+                            // A different request passed in directly must not drop the pending
+                            // one.
+                            if (request == pendingFeedBack) {
+                                pendingFeedBack = null;
+                            }
                             MineModel.this.notifySuccess("submit_success");
                         } else {
                             MineModel.this.notifyError(new Exception("submit_error"));
